A MeResponse built directly with a null balance, uptime, stability, country or wipe section keeps that null. hashCode then throws. Serializing it sends null to a serializer that expects a value. The public bitmask constructor behaves the same way when a bit is set but its value is null.

A missing section should instead behave like a section that was absent from decoded data: it should get the default value. After this change no section field is ever null, and toString shows the default where it used to print null.

Decoding never produces a null section. The bitmask constructor fills every clear bit with a newly built default, such as new Balance(0, 0) or new Uptime(). The direct constructor works differently. It passes only `user` through checkNotNullParameter and stores the other five arguments as given, so nothing stops a caller from handing it null. The rest of the class assumes those fields are always set. hashCode calls `this.balance.hashCode()` and the other section hashes without any check. serialize compares each section to its default with Intrinsics.areEqual, and a null never equals the default. So it goes on to encodeSerializableElement with the non-nullable section serializer and a null value, which probably fails inside that serializer. Some code in the program already tests `me.balance != null` and `me.uptime != null`, so null sections are clearly expected somewhere.

I want a missing section to mean the same thing in every path. The bitmask constructor already defines that meaning for decoding, so the direct constructor should use the same rule and the same default expressions. One alternative is to reject nulls with checkNotNullParameter, like `user`. That would turn a value that works today in toString into an exception, and code building a partial response would have to construct defaults itself. Another alternative is to make serialize and hashCode tolerate null. That would leave a state in the object that decoding can never rebuild, so round trips would still fail.

The bitmask constructor gets one matching change. It is public, and it can be called with a bit set and a null value. In that case it currently stores null. I widen each condition to take the default when the bit is clear or the value is null. For decoded data nothing changes, because a set bit always comes with a value returned by decodeSerializableElement. The `user` check stays as it is. The defaults must still be written identically here, in the direct constructor and in serialize, and I copy them exactly.

Example: new MeResponse(user, null, uptime, stability, country, wipe). Today, hashCode throws NullPointerException on `this.balance`. serialize sees that null is not equal to Balance(0, 0) and tries to encode null at index 1. toString prints "balance=null". After the change, balance holds Balance(0, 0) and hashCode works. serialize skips element 1 unless shouldEncodeElementDefault says otherwise, and decoding that output rebuilds Balance(0, 0), so the result equals the original. Second example: the bitmask constructor with seen = 3 and a null balance now also stores Balance(0, 0). With seen = 2 it still throws the missing-field exception for `user`.

Existing callers keep compiling. Their null checks on sections stay valid and simply always pass. Tests should cover three things: an instance built with all five sections null equals one built with explicit defaults and has the same hashCode; it round-trips through encode and decode; and the bitmask constructor with a set bit and a null value yields the default.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Only user is passed to checkNotNullParameter here. The other five sections are stored as given.
+     * Only user is passed to checkNotNullParameter here. A null section is replaced by the same
+     * newly built default that the bitmask constructor uses for an absent one, so hashCode and
+     * serialize never meet a null section.
      */
     public MeResponse(UserDto userDto, Balance balance, Uptime uptime, Stability stability, CountryInfo countryInfo, WipeInfo wipeInfo) {
         Intrinsics.checkNotNullParameter(userDto, "user");
         this.user = userDto;
-        this.balance = balance;
-        this.uptime = uptime;
-        this.stability = stability;
-        this.country = countryInfo;
-        this.wipe = wipeInfo;
+        // These defaults must stay identical to those in serialize and the bitmask constructor.
+        this.balance = balance == null ? new Balance(0, 0) : balance;
+        this.uptime = uptime == null ? new Uptime() : uptime;
+        this.stability = stability == null ? new Stability() : stability;
+        this.country = countryInfo == null ? new CountryInfo() : countryInfo;
+        this.wipe = wipeInfo == null ? new WipeInfo() : wipeInfo;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -248,14 +251,14 @@
             throw null;
         }
         this.user = userDto;
-        // Each clear bit gives a new default object for this instance, not a shared one. For
-        // example, seen = 3 (user and balance) leaves uptime, stability, country and wipe as
-        // defaults.
-        this.balance = (seen & 2) == 0 ? new Balance(0, 0) : balance;
-        this.uptime = (seen & 4) == 0 ? new Uptime() : uptime;
-        this.stability = (seen & 8) == 0 ? new Stability() : stability;
-        this.country = (seen & 16) == 0 ? new CountryInfo() : countryInfo;
+        // Each clear bit, or a set bit whose value is null, gives a new default object for this
+        // instance, not a shared one. For example, seen = 3 (user and balance) leaves uptime,
+        // stability, country and wipe as defaults.
+        this.balance = (seen & 2) == 0 || balance == null ? new Balance(0, 0) : balance;
+        this.uptime = (seen & 4) == 0 || uptime == null ? new Uptime() : uptime;
+        this.stability = (seen & 8) == 0 || stability == null ? new Stability() : stability;
+        this.country = (seen & 16) == 0 || countryInfo == null ? new CountryInfo() : countryInfo;
         // Bit 32 belongs to wipe, element 5.
-        this.wipe = (seen & 32) == 0 ? new WipeInfo() : wipeInfo;
+        this.wipe = (seen & 32) == 0 || wipeInfo == null ? new WipeInfo() : wipeInfo;
     }
 }
